When the runAt check in MixedSuite fails, its message prints only the server time it found, e.g. "server time not fixed: 1980-01-27T03:30:00.000Z". It does not give the expected value, the zones on either side, or the runAt string from the annotation. A time that is the right instant in the wrong zone looks just like a wrong time. If no server time is set at all, the test dies with a bare NullPointerException. The check should fail with a message that says what was expected, what was found and how they differ.

The runsAt method in MixedSuite checks that the runner has fixed the server time to the annotation's runAt value. It does this by comparing DeprecatedServerDateProvider.getSqlServerDateTime() with new DateTime(1980, 1, 27, 4, 30, 0) using DateTime.equals. On a mismatch it throws an OFXTestSuitException whose text is "server time not fixed: " followed by a second call to getSqlServerDateTime(). Three things make that hard to act on. The message gives no expected value. It shows no zone apart from the offset inside the printed instant. And it reads the server time twice, so in principle the value it prints need not be the one that failed the check.

The comment above the check already names the trap. DateTime.equals compares both the instant and the chronology with its zone. So there are two different ways to fail, and the current message does not tell them apart. Suppose the default zone were Europe/Berlin. If the runner fixed the right moment but carried it in UTC, the provider would return 1980-01-27T03:30:00.000Z. That is the same instant as the expected 1980-01-27T04:30:00.000+01:00, yet equals is false, and the message shows only the UTC value, which looks like a plain wrong time. If the runner instead parsed "1/27/1980 4:30:0" as UTC, it would return 1980-01-27T04:30:00.000Z. That is a genuinely different instant, one hour later, and the message looks almost the same. Someone debugging the runner needs to know which of the two happened.

The null case is worse. If the provider returns null, probably because nothing was fixed for this test method, the expression getSqlServerDateTime().equals(...) throws a NullPointerException. It never reaches the message at all. The test still fails, but with no hint that the missing server time is the cause.

I will read the server time once into a local and build the expected DateTime once. A null check comes first and throws an OFXTestSuitException that says no server time was set while running at the runAt value. After that, a mismatch throws an OFXTestSuitException whose text comes from a small private static helper in Suites. The nested suites can reach it because it sits in their enclosing class. The helper states the runAt string, the expected and actual values, and each one's zone from getZone(). It then uses isEqual, which compares only instants, to decide between two endings. One says it is the same instant in a different zone or chronology. The other gives the difference in milliseconds, computed as actual.getMillis() - expected.getMillis(). For the two cases above, the first message ends in "(same instant, different zone or chronology)" and the second in "(off by 3600000 ms)". Every message keeps the "server time not fixed" prefix, so anyone scanning for the old text still finds it.

The message should quote the runAt string, and that string must not drift from the annotation. So I move "1/27/1980 4:30:0" into a private static final constant on Suites and use it both in runAt = ... and in the messages. A String constant of the enclosing class is a compile-time constant, so the annotation accepts it, and the value the runner sees does not change.

I considered building the message inline in runsAt. That would double the size of a method whose real job is a one-line check, and the isEqual branch would bury that check. A helper keeps runsAt readable. I also considered creating the expected value in UTC to remove the zone question. That would change what the test asserts, and the comment deliberately requires the default zone. So the comparison itself stays exactly as it is: actual.equals(expected) with expected built in the default zone. The comment gains one sentence explaining that the time is read once.

Nothing else in the file moves. fails keeps throwing "expected failure", because the runner's handling of that method may depend on it. disabled still records "disabled ran", since the comment ties its meaning to that event. The ids, names and enabled flags are untouched. On success, runsAt still adds exactly "runAt ok" to EVENTS, so the runner test's expectation of List.of("runAt ok") for MixedSuite is unaffected. The only outward difference is in failures: a null server time now surfaces as an OFXTestSuitException instead of a NullPointerException, and mismatches carry a longer text.

No imports are needed. DateTime is already imported, and getZone, isEqual and getMillis are plain Joda-Time instance methods. The helper is private, so no other file can come to rely on its name.

For a test, the runner test already covers the success path. A useful extra case would fix the server time to the same instant in a different zone and assert that the recorded failure mentions "same instant". Another would leave the server time unset and assert that the failure is an OFXTestSuitException rather than a NullPointerException. Whether the runner exposes failure messages in a way a test can read still has to be checked.

@@ -22,6 +22,11 @@
    * Static, so it is shared by every suite instance and every test.
    */
   public static final List<String> EVENTS = new ArrayList<String>();
+
+  /**
+   * The runAt value of MixedSuite.runsAt, shared by the annotation and its failure messages.
+   */
+  private static final String RUN_AT = "1/27/1980 4:30:0";
 
   public static class IncludedSuite extends OFXTestSuit {
     /**
@@ -56,12 +61,18 @@
     @OFXTestMethod(id = 2, name = "fails", enabled = true, debug = false, runAt = "")
     public void fails(IOFXSession s, IOFXTestSuit.IOFXTestSuitHandler h) { throw new OFXTestSuitException("expected failure"); }
 
-    @OFXTestMethod(id = 1, name = "runs at", enabled = true, debug = false, runAt = "1/27/1980 4:30:0")
+    @OFXTestMethod(id = 1, name = "runs at", enabled = true, debug = false, runAt = RUN_AT)
     public void runsAt(IOFXSession s, IOFXTestSuit.IOFXTestSuitHandler h) {
       // DateTime.equals compares the instant and the chronology with its zone. The runner
-      // therefore has to fix the server time to the runAt value in the default zone.
-      if (!DeprecatedServerDateProvider.getSqlServerDateTime().equals(new DateTime(1980, 1, 27, 4, 30, 0))) {
-        throw new OFXTestSuitException("server time not fixed: " + DeprecatedServerDateProvider.getSqlServerDateTime());
+      // therefore has to fix the server time to the runAt value in the default zone. The
+      // server time is read once, so the check and the message see the same value.
+      DateTime expected = new DateTime(1980, 1, 27, 4, 30, 0);
+      DateTime actual = DeprecatedServerDateProvider.getSqlServerDateTime();
+      if (actual == null) {
+        throw new OFXTestSuitException("server time not fixed: no server time set while running at " + RUN_AT);
+      }
+      if (!actual.equals(expected)) {
+        throw new OFXTestSuitException(describeMismatch(expected, actual));
       }
       EVENTS.add("runAt ok");
     }
@@ -72,4 +83,21 @@
     @OFXTestMethod(id = 0, name = "disabled", enabled = false, debug = false, runAt = "")
     public void disabled(IOFXSession s, IOFXTestSuit.IOFXTestSuitHandler h) { EVENTS.add("disabled ran"); }
   }
+
+  /**
+   * Says how the server time differs from the runAt value, so that a wrong zone can be told
+   * apart from a wrong instant.
+   */
+  private static String describeMismatch(DateTime expected, DateTime actual) {
+    StringBuilder message = new StringBuilder("server time not fixed to runAt ").append(RUN_AT)
+        .append(": expected ").append(expected).append(" in zone ").append(expected.getZone())
+        .append(" but was ").append(actual).append(" in zone ").append(actual.getZone());
+    if (actual.isEqual(expected)) {
+      message.append(" (same instant, different zone or chronology)");
+    } else {
+      long offBy = actual.getMillis() - expected.getMillis();
+      message.append(" (off by ").append(offBy).append(" ms)");
+    }
+    return message.toString();
+  }
 }
